The store selector bottom sheet cannot be used. Its view setup always ends in a NullPointerException, so whatever shows the sheet fails instead of getting an answer. Make it open normally and give its three controls a purpose: change store, continue and close. The screen that opens the sheet should be able to say which store position it is for, and should learn which choice the user made for that position, including when the sheet is cancelled. This must still work after the screen is recreated. Creating the sheet without a position, or from a screen that ignores the outcome, must also work.

The fault is in onViewCreated. It calls the base implementation and then unconditionally executes throw NullPointerException(). No state avoids this: the throw does not depend on the arguments, the saved state or the injected user. Every time the fragment gets a view, view setup fails straight afterwards, so the sheet never reaches a point where a user could touch it.

Removing only the throw would stop the failure but leave a sheet that tells nobody anything. onViewCreated does no other work, so the change store button, the continue button and the close icon would have no behaviour from this method. The companion object also declares defaultPosition, which suggests that the sheet is opened for one position among several stores, yet the fragment's properties include nothing that carries such a position. I therefore treat the missing wiring and the missing position as one piece of work: the sheet has to open, know what it was opened for, and report the outcome.

For the report I use a nested interface, Listener, with one method per outcome: onChangeStore, onContinue and onStoreSelectorClosed. Each method receives the position. Opening another screen or moving on in the purchase is a decision for the opener, so the fragment should not make it. The closed method has an empty default body, because many screens will probably not care about a cancelled sheet.

The obvious alternative is a lambda property that the opener sets after constructing the fragment. That fails on recreation: the framework builds a new instance through the no-argument constructor, and the lambda is lost without any error. Instead I resolve the listener in onAttach, first from parentFragment and then from the context, which is normally the activity. Since onAttach runs again for the recreated instance, the new fragment finds the new screen by itself. Clearing the reference in onDetach keeps the fragment from holding a screen it no longer belongs to, in the same way that onDestroyView already clears the binding.

The position travels in the fragment's arguments for the same reason: the framework restores arguments, while an ordinary property would fall back to its initial value. A newInstance function in the companion object fills the bundle, and a private storePosition getter reads it, falling back to defaultPosition. The public constructor stays as usable as before, so code that calls it directly gets position 0 and need not change.

The program also has a StoreSelectorClickListener that takes this fragment as a constructor parameter. It probably handles clicks related to the same sheet, but what else it needs and what it does with the fragment still has to be checked, so I do not build the new behaviour on it. Nothing it could already use on the fragment is renamed or removed: binding, user and defaultPosition keep their names and types. If it installs its own click handler on one of these views later, that handler replaces mine, which is how setOnClickListener works.

Closing needs some care, because a sheet can go away in several ways. Pressing back or tapping outside cancels the dialog, and DialogFragment passes that on to onCancel. The close icon means the same thing to the user, so it calls dialog?.cancel() and takes the same route. onCancel is then the only place that reports onStoreSelectorClosed, and I do not need a second report in the icon's handler that could drift from the first.

The two buttons must not take that route, since a user who continues has not cancelled. They go through closeAndReport, which calls dismiss() and then tells the listener. Dismissing does not trigger onCancel, so a choice is never followed by a closed report. I dismiss before reporting so that a listener which immediately shows another dialog queues its work after the removal of this one. The removal is only scheduled by dismiss(), so the listener reference is still set when the next statement reads it.

Take a screen that implements Listener and opens the sheet for position 3. Under the present code it has no way to pass the 3, and the sheet ends in a NullPointerException during view setup. With the new code, newInstance(3) stores 3 in the arguments, the sheet opens, and tapping continue dismisses it and calls onContinue(3). Tapping the close icon, or pressing back, calls onStoreSelectorClosed(3) instead.

Now take a screen that uses the plain constructor and does not implement Listener. Today it meets the same exception. Afterwards arguments is null, so storePosition evaluates to 0, and both casts in onAttach give null, so listener is null. The buttons still dismiss the sheet and the icon still cancels it; the calls on listener are simply skipped. I prefer this to throwing for a missing listener, because a screen that opens the sheet today has had no interface to implement, and a new exception in onAttach would only move the failure.

For the views in onViewCreated I use requireChild, the helper that the fragment already has for required views. It names the resource when an id is missing from the layout, so a broken layout still fails with a useful message rather than leaving a dead button. Going through the binding would save three lookups, but it would need null handling on a nullable property, and the property names on the generated class would have to be checked first. Three extra lookups each time the sheet opens cost next to nothing.

The comments need attention as well. The remark that onViewCreated always fails disappears together with the throw, and the header and the class documentation should say how the outcome reaches the screen, since the silent case without a Listener could otherwise puzzle someone. The description of the binding's lifetime stays true, because nothing here touches the binding.

Tests should first pin down that the fragment reaches the resumed state with and without a position. They should then check that each button dismisses the sheet and makes exactly one call with the right position, with no closed report after it, and that the close icon and a cancelled dialog both give one closed report. A recreation test with position 3 matters most: after the activity is recreated, tapping continue must call onContinue(3) on the new activity. Recreation itself must give no closed report, because tearing the view down is not a cancel. A last case should attach the sheet to a parent fragment and an activity that both implement Listener, and check that only the parent fragment is called.

@@ -3,10 +3,12 @@
  * from the application's component. It applies its dialog style just before the base class builds
  * the dialog. It then inflates the layout, looks up each required child view and builds the
  * binding by hand from them. The binding exists only between onCreateView and onDestroyView.
+ * The user's choice is reported to the parent fragment or activity that implements Listener.
  */
 package com.welvozo.squishedpea.methodselector.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,9 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet dialog for the store selector.
+ * Bottom sheet dialog for the store selector. Use newInstance to open it for a store position, and
+ * implement Listener in the parent fragment or the activity to learn what the user chose. Without
+ * a Listener the dialog still opens and closes, but nothing is reported.
  */
 
 class StoreSelectorBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -42,8 +46,40 @@
     @Inject
     lateinit var user: User
 
+    /**
+     * Receives the outcome of the dialog, together with the store position it was opened for.
+     */
+    interface Listener {
+        fun onChangeStore(position: Int)
+
+        fun onContinue(position: Int)
+
+        /**
+         * Called when the user leaves the dialog without choosing: close icon, back or a tap
+         * outside.
+         */
+        fun onStoreSelectorClosed(position: Int) {}
+    }
+
+    // Set only while the fragment is attached, and null when nobody listens.
+    private var listener: Listener? = null
+
+    // Read from the arguments, so that it survives recreation of the fragment.
+    private val storePosition: Int
+        get() = arguments?.getInt(argPosition, defaultPosition) ?: defaultPosition
+
     companion object {
         const val defaultPosition = 0
+        private const val argPosition = "store_position"
+
+        /**
+         * Creates the dialog for the store at the given position.
+         */
+        fun newInstance(position: Int = defaultPosition): StoreSelectorBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putInt(argPosition, position)
+            return StoreSelectorBottomSheetDialogFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -54,6 +90,8 @@
         super.onAttach(context)
         (activity?.application as MainApplication).component.storeSelectorDialogComponent()
             .create().inject(this)
+        // Looked up on every attach, so that a recreated dialog finds the recreated screen.
+        listener = parentFragment as? Listener ?: context as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,6 +99,14 @@
         // and theme when it creates the dialog.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialog)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs for the close icon, back and a tap outside, but not when a button dismisses the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onStoreSelectorClosed(storePosition)
     }
 
     override fun onCreateView(
@@ -106,15 +152,31 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Dismisses first, so that a dialog opened by the listener is queued after this one's removal
+    private fun closeAndReport(report: (Listener, Int) -> Unit) {
+        dismiss()
+        listener?.let { report(it, storePosition) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops its references to views that no longer exist.
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        listener = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Always fails once the base view setup is done
-        throw NullPointerException()
+        view.requireChild<MaterialButton>(R.id.btn_ecommerce_dialog_change_store)
+            .setOnClickListener { closeAndReport(Listener::onChangeStore) }
+        view.requireChild<MaterialButton>(R.id.btn_ecommerce_dialog_continue)
+            .setOnClickListener { closeAndReport(Listener::onContinue) }
+        // Cancelling instead of dismissing lets onCancel report the close icon like back.
+        view.requireChild<ImageView>(R.id.img_ecommerce_dialog_close)
+            .setOnClickListener { dialog?.cancel() }
     }
 }
